The clip's "volume that is heard" is only its set volume, or 0 while it is muted. The fade in and fade out are ignored, so halfway through a fade in the number is the same as in the middle of the clip. It also takes no timeline position, so it cannot tell whether the clip is playing there.

Controllers should be able to ask how loud a clip really is at a timeline position, fades included. They should get this for the selected clip at the playhead, and learn which picture-in-picture clips can be heard. Existing results must stay as they are.

The function that claims to give the volume that is heard is `getEffectiveVolume()` on `VolumeInfo`. Its body is `if (isMute) 0f else volume`, so it knows two things: the mute flag and the level the user set. The same `VolumeInfo` also carries `fadeInDurationUs` and `fadeOutDurationUs`, and neither takes part in the result. During a fade the comment above the function is therefore wrong.

The cause is in the signature as much as in the body. A fade depends on where in the clip we are, and the function takes no position. No correction inside `getEffectiveVolume()` can fix that, because the volume settings alone do not know where the clip lies on the timeline. The missing value has to come from the caller, or from the clip that owns the settings.

I do not want to change what `getEffectiveVolume()` returns. Its callers probably want the set level, for example to show a slider value or to copy a volume, and a level that moved with the playhead would be wrong for them. It keeps its body, and only its comment changes, to say that it is the set volume without the fades. The position-aware question gets its own name, `getHeardVolumeAt`, so that nobody mixes up the two.

The calculation splits into three steps. First, `getOffsetUsAt` on `ClipInfo` turns a timeline position into an offset from the clip's in point, or null when the clip is not playing there. Second, `getFadeGainAt` on `VolumeInfo` turns that offset and the clip's length into a factor from 0 to 1. Third, `getHeardVolumeAt` multiplies the factor by `getEffectiveVolume()`, so muting still wins without a second check of the flag.

Take a clip from 2,000,000 to 10,000,000 µs with volume 0.8, a fade in of 1,000,000 µs and a fade out of 2,000,000 µs. At 2,500,000 µs the present function gives 0.8. The new one finds an offset of 500,000 µs, a fade-in gain of 0.5 and a fade-out gain of 1, and gives 0.4. At 9,000,000 µs there are 1,000,000 µs left of a 2,000,000 µs fade out, so the result is again 0.4, where today it is still 0.8. At 6,000,000 µs neither fade applies and both functions agree on 0.8.

The bounds need care. I treat the in point as part of the clip and the out point as outside it, so two clips that touch are never both playing at the shared position. In the example, 10,000,000 µs gives 0, and so does anything before 2,000,000 µs. `getFadeGainAt` applies the same rule to its own arguments, because it can be called directly with an offset that nobody has checked. A clip of length 0 then gives 0 for every offset, since no offset is both at least 0 and less than 0.

A fade duration of 0 means that there is no fade, so `fadeGain` returns 1 before it reaches the division. I use `<= 0L` there, so a negative duration is treated as no fade too. Once the distance reaches the fade's length the gain is also 1, which means the ratio is only computed inside the fade and needs no clamping from above.

The two fades can overlap on a short clip. With a length of 1,000,000 µs and both fades at 800,000 µs, the middle of the clip lies inside both of them, and each gives 0.625. I take the smaller of the two, so the result is 0.625. Multiplying them would give about 0.39. The smaller value keeps each ramp readable on its own and still reaches 0 at the start. If the engine multiplies overlapping fades, the number will differ in that short stretch, so this has to be checked against its behaviour.

The ramp itself is a straight line, and that is also an assumption. The engine may use a curved fade. For deciding whether a clip sounds, or for driving a level display, a straight line is probably close enough, and the curve sits in one private helper, `fadeGain`, where it can be replaced. I state the straight line in the comment so that nobody takes the number for a sample-exact gain.

One consequence deserves a sentence in the comments: exactly at the in point of a clip with a fade in, the gain is 0. `isAudibleAt` therefore says false at that one position, and true from the next microsecond on if the clip has a volume above 0. That is literally correct, and I prefer it to a special case, but a controller that jumps to a clip's start should know it. At the other end, the last microsecond is still slightly above 0, because the distance to the out point is 1 there.

Pictures and GIFs need their own rule. They have no sound of their own, yet as clips they may well hold volume settings at some non-zero level, so the arithmetic alone could call them audible. `isAudibleAt` on `MediaInfo` checks `isImageOrGif` first, and the selected-clip property skips such clips in the same way. I keep this out of `getHeardVolumeAt` on `ClipInfo`, which works with positions and volume settings only. `MediaInfo` is probably a `ClipInfo`, which the compiler will confirm. I read `volumeInfo` through a safe call, which is at worst redundant, and a clip without volume settings counts as 0.

For the project, `getAudiblePipClipsAt` filters `pipClips` and keeps their order. Its position defaults to the playhead through a new `currentPositionUs`. I add that property because the existing `currentPositionSec` answers in milliseconds despite its name, and multiplying it by 1,000 would drop the part below a millisecond. For a controller, `selectedClipHeardVolume` uses `currentTimeUs`, which already gives 0 when there is no project. It returns 0 when nothing is selected or when the selected clip is not under the playhead.

I considered handing controllers only the gain and leaving the rest to them. Each would then have to repeat the offset calculation, the exclusive out point and the mute rule, and those are the details that drift apart between copies. Computing from the clip's own ends also works for any clip that has them, whichever track it is on, while asking the engine would need an engine clip for each one.

A test should pin down the example clip at 2,000,000, 2,500,000, 6,000,000, 9,000,000 and 10,000,000 µs, expecting 0, 0.4, 0.8, 0.4 and 0. It should repeat one position with the clip muted and expect 0, check a clip with no fades at its in point, and cover the overlapping fades on the short clip. A picture with a non-zero volume should never be audible. A last check should confirm that `getEffectiveVolume()` still returns 0.8 for the example clip and 0 once it is muted.

@@ -25,6 +25,10 @@
 /** The playhead, in ms (the name says seconds, the callers compare it with ms). */
 val MediaEditProject.currentPositionSec: Long
     get() = getTimelinePositionMs()
+
+/** The playhead, in µs (the unit the fades are measured in). */
+val MediaEditProject.currentPositionUs: Long
+    get() = getTimelinePositionUs()
 
 /**
  * Puts a new caption's view on the text track (addCaptionClip: on a free track, or a new top one,
@@ -108,6 +112,14 @@
 fun BaseCaptionController.getTimelineComponent() = timelineComponent
 fun BaseCaptionController.getProjectType(): String = projectType
 
+/**
+ * How far into the clip the timeline position [timelineUs] lies, in µs; null where the clip is not
+ * playing. The in point belongs to the clip, the out point does not, so of two clips that touch
+ * only the later one plays at the shared position.
+ */
+fun com.synerix.android.media.editorbase.base.ClipInfo.getOffsetUsAt(timelineUs: Long): Long? =
+    if (timelineUs >= inPointUs && timelineUs < outPointUs) timelineUs - inPointUs else null
+
 /** The recorded action's type / payload under the names the clip undo reads. */
 val app.history.ActionInfo.type: com.synerix.android.mvmaker.mveditor.edit.undo.UndoType get() = getAction()
 val app.history.ActionInfo.payload: Any? get() = getDescribeData()
@@ -144,6 +156,15 @@
 
 /** The project's picture-in-picture clips. */
 val MediaEditProject.pipClipList: ArrayList<com.synerix.android.media.editorbase.base.MediaInfo> get() = pipClips
+
+/**
+ * The picture-in-picture clips that can be heard at [timelineUs] (the playhead by default), in the
+ * project's order.
+ */
+fun MediaEditProject.getAudiblePipClipsAt(
+    timelineUs: Long = currentPositionUs,
+): List<com.synerix.android.media.editorbase.base.MediaInfo> =
+    pipClips.filter { it.isAudibleAt(timelineUs) }
 
 /** A bottom-menu button's label. */
 var com.synerix.android.mvmaker.mveditor.edit.menu.EditBottomBtnBean.title: String?
@@ -165,8 +186,31 @@
 fun com.synerix.android.media.editorbase.base.VolumeInfo.setMute(value: Boolean) = updateMute(value)
 fun com.synerix.android.media.editorbase.base.VolumeInfo.setVolume(value: Float) = updateVolume(value)
 
-/** The volume that is heard: 0 while muted. */
+/** The set volume, 0 while muted. It leaves the fades out; getHeardVolumeAt counts them in. */
 fun com.synerix.android.media.editorbase.base.VolumeInfo.getEffectiveVolume(): Float = if (isMute) 0f else volume
+
+/**
+ * What the fades leave of the volume, from 0 to 1, at [offsetUs] into a clip that is [durationUs]
+ * long: it rises over the fade in, falls over the fade out and is 1 between them. Where the two
+ * overlap on a short clip the smaller one counts. Outside the clip it is 0.
+ */
+fun com.synerix.android.media.editorbase.base.VolumeInfo.getFadeGainAt(offsetUs: Long, durationUs: Long): Float {
+    if (offsetUs < 0L || offsetUs >= durationUs) return 0f
+    val fadeInGain = fadeGain(offsetUs, fadeInDurationUs)
+    val fadeOutGain = fadeGain(durationUs - offsetUs, fadeOutDurationUs)
+    return minOf(fadeInGain, fadeOutGain)
+}
+
+/**
+ * The gain of one fade, as a straight line: [distanceUs] is the distance from the clip's end the
+ * fade belongs to, [fadeUs] the fade's length (0 for no fade).
+ */
+private fun fadeGain(distanceUs: Long, fadeUs: Long): Float =
+    if (fadeUs <= 0L || distanceUs >= fadeUs) 1f else distanceUs.toFloat() / fadeUs
+
+/** The volume that is heard at [offsetUs] into a clip of [durationUs]: mute and fades included. */
+fun com.synerix.android.media.editorbase.base.VolumeInfo.getHeardVolumeAt(offsetUs: Long, durationUs: Long): Float =
+    getEffectiveVolume() * getFadeGainAt(offsetUs, durationUs)
 
 /** Muted, or at volume 0. */
 val com.synerix.android.media.editorbase.base.VolumeInfo.isSilent: Boolean get() = isSilent()
@@ -185,6 +229,24 @@
  * source video true (its sound now comes from the copy).
  */
 fun com.synerix.android.media.editorbase.base.VolumeInfo.setVolumeEnabled(muted: Boolean) = updateMute(muted)
+
+// How loud a clip is at a position of the timeline.
+
+/**
+ * The clip's volume at the timeline position [timelineUs], mute and fades included; 0 where the
+ * clip is not playing, or when it has no volume settings.
+ */
+fun com.synerix.android.media.editorbase.base.ClipInfo.getHeardVolumeAt(timelineUs: Long): Float {
+    val offsetUs = getOffsetUsAt(timelineUs) ?: return 0f
+    return volumeInfo?.getHeardVolumeAt(offsetUs, outPointUs - inPointUs) ?: 0f
+}
+
+/**
+ * The clip can be heard at [timelineUs]. Images and GIFs never can, whatever their volume says; a
+ * clip with a fade in is still silent exactly at its in point.
+ */
+fun com.synerix.android.media.editorbase.base.MediaInfo.isAudibleAt(timelineUs: Long): Boolean =
+    !isImageOrGif && getHeardVolumeAt(timelineUs) > 0f
 
 // The draft store as the extract action names it.
 
@@ -212,6 +274,16 @@
 val BaseCaptionController.currentTimeUs: Long
     get() = StreamingProjectManager.currentProject?.getTimelinePositionUs() ?: 0L
 
+/**
+ * The selected clip's volume at the playhead, mute and fades included; 0 when nothing is selected,
+ * when the clip is an image or GIF, or when it is not under the playhead.
+ */
+val BaseCaptionController.selectedClipHeardVolume: Float
+    get() = getSelectedMediaInfo()
+        ?.takeUnless { it.isImageOrGif }
+        ?.getHeardVolumeAt(currentTimeUs)
+        ?: 0f
+
 val ClipEditController.isCurrentClipFullyVisible: Boolean
     get() = isCurrentClipFullyVisible()
 
